Paging in the full-screen travel viewer is unreliable. Swiping back and forth on the last loaded item can start several requests for the same page at once. That appends duplicate notes and then skips a page. Once everything is loaded, every return to the last item asks the server again. The next page is only requested when the user is already on the last item, so the user hits a wall. Opening the viewer on a text note still shows the photo button.

Pages should load one at a time, a little ahead of the end, and stop when the server has no more. The first page should look the same as any page reached by swiping.

Today the loading decision sits inside onPageSelected. Every time a page is selected, it checks `cur + 1 == data.size() || cur + 1 == totalSum` and, if either holds, runs `new LoadMoreTask().execute()`. Nothing records that a request is already running. LoadMoreTask builds its URL from `page + 1` in doInBackground. On success it appends the items, takes the server's count into totalSum, and does `page++`.

The first weakness follows from that. Suppose a user lands on the last item, swipes back, and swipes forward again before the first response arrives. Two tasks then run and both ask for the same page number. When both succeed, the same items are appended twice and `page` is incremented twice. The following request then asks for a page two beyond the last one actually fetched, so a whole page is skipped.

Second, the code has no notion of having reached the end. When the server returns an empty or missing "result3", page and totalSum stay as they are. Since `cur + 1 == data.size()` is still true on the last item, every return to that item fires the same request again.

Third, the trigger is exactly the last loaded item. The user always sees the end of the list before the next page has even been asked for.

There are two smaller problems. If the response has items but no "count", `(Integer) result.get("count")` unboxes a null inside onPostExecute and crashes. The second problem is in onCreate. It fills the first page's time and address by hand, then later makes the owner's or the other user's button visible unconditionally, and calls loadText. The type check that hides both buttons for a text note lives only in onPageSelected, which does not fire for the page set before the listener is attached. So when the viewer opens on a text note, the owner still sees the cover button. Pressing it would send that text note's noteId as the cover. Opening on the last loaded item also never loads more until the user swipes away and back.

I want one place that decides what a page shows, and one place that decides whether to load. The page logic becomes a `showPage(int position)` method. It records `cur`, applies the type-based button visibility, fills time and address, and calls loadText. onPageSelected then shrinks to calling showPage and then `loadMoreIfNeeded()`. The end of onCreate calls the same pair instead of a bare loadText.

The hand-filled time and address block near the top of onCreate can go, since showPage covers it. To make that work, the lookups of tvCur, btnCover and btnAlbum move up before the adapter is created. The unconditional `setVisibility(View.VISIBLE)` calls for the owner's or viewer's button stay. showPage only overrides them for types 1 and 0, so an item of another type still behaves as before. The comment inside the type check also needs mending, because the listener setup it refers to is now "in onCreate" rather than "below".

For the loading state I keep a reference to the running task, `loadMoreTask`, rather than a bare boolean. Having the object lets onDestroy cancel it. It also lets the task clear the field only if it is still the current one. loadMoreIfNeeded returns early while a task exists or once `reachedEnd` is set.

I considered deciding the end from the initial totalSum extra, but that cannot work. When the extra is missing, onCreate sets totalSum to the number of passed items, so the viewer would believe it was complete before asking the server anything. `reachedEnd` therefore starts false and is only set from a server answer. It is set either by a successful status with an empty or missing "result3", or by a successful page after which `data.size() >= totalSum`. A null result or a non-success status leaves it false and clears the task, so the next page selection retries, as it does today.

For the prefetch rule I add a constant `PREFETCH_DISTANCE` of 2 and trigger when `cur + 1 + PREFETCH_DISTANCE >= data.size()`. Take ten loaded items. Today only position 9 triggers, because 9 + 1 == 10. With the new rule, position 7 gives 7 + 1 + 2 = 10 >= 10 and starts the request, while position 6 gives 9 and waits. Positions 8 and 9 also satisfy the rule, but the running task blocks a second request. So a user flicking between 7, 8 and 9 produces exactly one request for page + 1.

I keep the totalSum branch but compare with `>=` rather than `==`. onCreate can raise totalSum to equal `cur`, which leaves the starting position already past the counted total, and a greater-or-equal test still treats that as the end of the count.

To fix the skipped page, the task captures its page number when it is created, in a field `requestedPage = page + 1`. The task is constructed on the main thread inside loadMoreIfNeeded, so the background thread never reads `page` directly. On success, `page = requestedPage` replaces `page++`. Even if the single-request rule were somehow bypassed, a repeated result could then no longer push the page counter past a page that was never fetched.

The count is read with `Commons.getMapInteger(result, "count", totalSum)`, the same helper the file already uses for "photoType". A missing count then keeps the current total instead of crashing. For a present integer value it probably gives the same number the cast gave.

After a successful, non-empty page, the task calls loadMoreIfNeeded once more. If the server returned only one item, the user may still be within the prefetch distance. Say the user is on position 9 of ten and one item arrives: 9 + 1 + 2 = 12 >= 11, so the next page is requested without waiting for another swipe. This cannot loop forever. Each chained request follows a success that moved `page` forward. An empty page sets `reachedEnd`, and a failure does not chain.

onDestroy now cancels the running task with `cancel(false)`. I avoid interrupting, because I do not know how HttpUtils reacts to a thread interrupt. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the task also overrides the no-argument onCancelled to clear its reference. The existing `data == null` check in onPostExecute stays as a second line of defence, and the onDestroy comment is updated to describe both. The class header comment, which says more is loaded "when the user reaches the last loaded item", also becomes false and needs rewording, as does the comment on `page` about incrementing.

Callers still start the activity with the same extras, and the request URL keeps the same parameters and page numbering. A test built on the viewer should pin down several things. Repeated selection of the last positions while a request is outstanding must issue a single request. An empty successful page must stop further requests. A failed request must be retried on the next selection. A start on a text note must hide both buttons. And with ten items, position 7 should trigger a load while position 6 should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel's photos and text notes full-screen in a swipeable pager and loads more pages
- * from the server when the user reaches the last loaded item. The activity and its
+ * from the server, one request at a time, as the user nears the end of the loaded items and until
+ * the server has no more. The activity and its
  * ImagePagerAdapter share one list of item maps, so items that LoadMoreTask appends show up in the
  * pager after notifyDataSetChanged. Each page change records the new index, updates the time,
  * address, counter and caption, and refreshes the noteId and path that the button handler reads.
@@ -93,10 +94,29 @@
     private int photoType;
 
     /**
-     * Last page number fetched. LoadMoreTask requests page + 1 and increments this only when that
-     * page returned items.
+     * Last page number fetched. LoadMoreTask requests page + 1 and moves this to the requested
+     * page only when that page returned items.
      */
     private int page;
+
+    /**
+     * Number of items before the end of the loaded list at which the next page is requested, so
+     * that it usually arrives before the user swipes onto the last loaded item.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * The page request now running, or null when none is. Only one page is fetched at a time, so
+     * swiping back and forth near the end cannot start a second request for the same page.
+     */
+    private LoadMoreTask loadMoreTask;
+
+    /**
+     * Set once the server returns an empty page or the loaded items reach the server's count.
+     * After that no further page is requested. A failed request leaves it unset, so the next page
+     * selection retries.
+     */
+    private boolean reachedEnd;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -146,15 +166,11 @@
         addressView = (TextView) findViewById(R.id.note_image_address);
         imageTextView = (TextView) findViewById(R.id.image_text);
 
-        // Fills the time and address for the first page here, because onPageSelected only fires on
-        // later changes.
-        Map<String, Object> item = data.get(cur);
-        String imgCity = (String) item.get("city");
-        String imgAddress = (String) item.get("address");
-        String imgCreateTime = (String) item.get("createTime");
-        timeView.setText(TimeUtils.getListTime(imgCreateTime));
-        addressView.setText(imgCity + "." + imgAddress);
-
+        // Looks up the counter and the buttons before the first page is shown, because showPage
+        // and loadText write to them.
+        tvCur = (TextView) findViewById(R.id.tv_cur);
+        btnCover = (Button) findViewById(R.id.btn_cover);
+        btnAlbum = (Button) findViewById(R.id.btn_album);
 
         adapter = new ImagePagerAdapter(data);
         this.pager.setAdapter(adapter);
@@ -171,42 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                cur = position;
-
-                Map<String, Object> item = data.get(cur);
-                // Type 1 is a photo and type 0 is a text note. Any other type leaves the buttons
-                // as they were.
-                int imgType = (Integer) item.get("type");
-                if (imgType == 1) {
-                    // Shows the cover button only to the owner and the album button only to
-                    // others, matching the listener setup below, so a visible button always has a
-                    // click listener.
-                    btnCover.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-                    btnAlbum.setVisibility(!isSelf ? View.VISIBLE : View.GONE);
-                } else if (imgType == 0) {
-                    btnCover.setVisibility(View.GONE);
-                    btnAlbum.setVisibility(View.GONE);
-                }
-
-                String imgCity = (String) item.get("city");
-                String imgAddress = (String) item.get("address");
-                String imgCreateTime = (String) item.get("createTime");
-                timeView.setText(TimeUtils.getListTime(imgCreateTime));
-                addressView.setText(imgCity + "." + imgAddress);
-                loadText();
-
-                // Starts a load when the user lands on the last loaded item or the last counted
-                // one. For example, with 10 items loaded, selecting position 9 gives 9 + 1 == 10
-                // and fetches page + 1.
-                if (cur + 1 == data.size() || cur + 1 == totalSum) {
-                    new LoadMoreTask().execute();
-                }
+                showPage(position);
+                loadMoreIfNeeded();
             }
         });
-
-        tvCur = (TextView) findViewById(R.id.tv_cur);
-        btnCover = (Button) findViewById(R.id.btn_cover);
-        btnAlbum = (Button) findViewById(R.id.btn_album);
 
         SlidingDrawer mySlidingDrawer = (SlidingDrawer) findViewById(R.id.slidingdrawer);
         // Refreshes the caption each time the drawer opens, so it matches the page shown then.
@@ -218,7 +202,7 @@
         });
 
         // Only one of the two buttons gets this activity as its listener, depending on whether the
-        // viewer is the owner.
+        // viewer is the owner. showPage below hides it again when the first item is a text note.
         if (isSelf) {
             btnCover.setVisibility(View.VISIBLE);
             btnCover.setOnClickListener(this);
@@ -226,7 +210,12 @@
             btnAlbum.setVisibility(View.VISIBLE);
             btnAlbum.setOnClickListener(this);
         }
-        loadText();
+
+        // Fills the first page the same way a later page selection does, because onPageSelected
+        // does not fire for the page set before the listener. A start on or near the last loaded
+        // item fetches the next page right away instead of waiting for a swipe.
+        showPage(cur);
+        loadMoreIfNeeded();
 
         MobclickAgent.onEvent(this, "E011");
     }
@@ -344,6 +333,53 @@
         }
     }
 
+    /**
+     * Records position as the current page and fills everything that depends on it: the button
+     * for the item type, the time and address, and through loadText the counter, caption, noteId
+     * and path.
+     */
+    private void showPage(int position) {
+        cur = position;
+
+        Map<String, Object> item = data.get(cur);
+        // Type 1 is a photo and type 0 is a text note. Any other type leaves the buttons as they
+        // were.
+        int imgType = (Integer) item.get("type");
+        if (imgType == 1) {
+            // Shows the cover button only to the owner and the album button only to others,
+            // matching the listener setup in onCreate, so a visible button always has a click
+            // listener.
+            btnCover.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            btnAlbum.setVisibility(!isSelf ? View.VISIBLE : View.GONE);
+        } else if (imgType == 0) {
+            btnCover.setVisibility(View.GONE);
+            btnAlbum.setVisibility(View.GONE);
+        }
+
+        String imgCity = (String) item.get("city");
+        String imgAddress = (String) item.get("address");
+        String imgCreateTime = (String) item.get("createTime");
+        timeView.setText(TimeUtils.getListTime(imgCreateTime));
+        addressView.setText(imgCity + "." + imgAddress);
+        loadText();
+    }
+
+    /**
+     * Starts LoadMoreTask when the current page is within PREFETCH_DISTANCE items of the end of
+     * the loaded list or on the last counted item, unless a request is already running or the
+     * server has no more pages. For example, with 10 items loaded, selecting position 7 gives
+     * 7 + 1 + 2 >= 10 and fetches page + 1, while position 6 gives 9 and waits.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadMoreTask != null || reachedEnd || data == null) {
+            return;
+        }
+        if (cur + 1 + PREFETCH_DISTANCE >= data.size() || cur + 1 >= totalSum) {
+            loadMoreTask = new LoadMoreTask();
+            loadMoreTask.execute();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -371,9 +407,14 @@
 
     @Override
     protected void onDestroy() {
-        // Nulls the shared list and the views. LoadMoreTask checks for a null list so that a load
-        // finishing after this point does nothing.
+        // Cancels a page request that is still running and nulls the shared list and the views.
+        // LoadMoreTask also checks for a null list, so a load finishing after this point does
+        // nothing.
         super.onDestroy();
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
         if (imageLoader != null)
             imageLoader.clearMemoryCache();
 
@@ -546,35 +587,61 @@
     }
 
     class LoadMoreTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        /**
+         * Page asked for by this request. It is fixed on the main thread when the task is
+         * created, so the background thread never reads the page field.
+         */
+        private final int requestedPage = page + 1;
+
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
             String getTravelDetailUrl = "http://www.travelapp.example/v1/travelDetail?travelId="
-                    + travelId + "&" + "userId=" + userId + "&" + "cur=" + (page + 1);
+                    + travelId + "&" + "userId=" + userId + "&" + "cur=" + requestedPage;
             HttpUtils httpUtils = new HttpUtils();
             return httpUtils.JSON2Map(getTravelDetailUrl);
         }
 
         @Override
+        protected void onCancelled() {
+            if (loadMoreTask == this)
+                loadMoreTask = null;
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // Frees the slot first, so a failed request can be retried on the next page selection.
+            if (loadMoreTask == this)
+                loadMoreTask = null;
             // The activity may already be destroyed when the request returns.
             if (data == null)
                 return;
             if (result != null) {
                 if ("success".equals(result.get("status"))) {
-                    // New items arrive under "result3". An empty or missing list leaves page and
-                    // totalSum unchanged, so the same page is requested again next time.
+                    // New items arrive under "result3". An empty or missing list means the server
+                    // has no page after the last one fetched, so no further page is requested.
                     List<Map<String, Object>> items = (List<Map<String, Object>>) result
                             .get("result3");
                     if (items != null && items.size() > 0) {
                         data.addAll(items);
-                        // The server's count replaces the total, and the counter is redrawn right
-                        // away because the current page does not change.
-                        totalSum = (Integer) result.get("count");
+                        // The server's count replaces the total, and a response without one keeps
+                        // the current total. The counter is redrawn right away because the
+                        // current page does not change.
+                        totalSum = Commons.getMapInteger(result, "count", totalSum);
 
                         tvCur.setText(cur + 1 + "/" + totalSum);
 
-                        page++;
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
+
+                        if (data.size() >= totalSum) {
+                            reachedEnd = true;
+                        }
+                        // A short page may leave the user still near the end, so the next page
+                        // is requested without waiting for another swipe.
+                        loadMoreIfNeeded();
+                    } else {
+                        reachedEnd = true;
                     }
                 }
             }
